In the requested currency list, a row without a linked item sets its label but never its icon. When such a row reuses a view that last showed a linked item, it keeps that item's thumbnail beside the fixed request label. A thumbnail still loading can also land there late. Users may then misread what they are being asked for.

Rework how a row presents its label and icon, so that the icon always belongs to the request shown. Rows without a linked item should show the layout's own icon. Linked rows should show it too while their thumbnail loads or when none is available. Label texts and colours stay as they are.

The last part of onBindViewHolder decides both the label and the icon from currency.linkedItem. When a linked item exists, it sets the name in gray_42 and starts a Glide load into tertiaryView. When there is none, it sets label_zoonies_request in coral and does nothing else. The second branch never mentions tertiaryView, and that omission is the cause of the problem.

RecyclerView hands the same holder to different items, so whatever a branch leaves unset is inherited from the previous item. Take a holder that first binds a request whose linked item is named "Hat" and has an X2 thumbnail. The label reads "Hat" and the icon shows the hat. If the holder is then bound to a request with a null linkedItem, the present lines change the label to the fixed string in coral, but the hat picture stays. With the new lines, the second bind clears the hat load and puts the layout's icon back, so label and icon agree.

There is also a timing variant of the same fault. If the hat is still downloading when the holder moves on to the plain request, nothing cancels that load. Glide still regards the ImageView as the target, so the picture can appear after the bind has finished. Setting a drawable in the plain branch would not be enough, because the late result would overwrite it. The earlier load has to be cleared first, and the icon set after that.

That raises the question of what a plain row should show. I have no reason to introduce a new drawable resource, because the layout already determines what a freshly inflated row displays in ic_request. The holder can read icRequest.drawable in its init block, before any bind has had a chance to load something into the view, and keep it as defaultIcon. If the layout declares an icon, a recycled plain row then looks the same as a fresh one. If it declares none, the value is null and the view is emptied, which again matches a fresh row. Hence the type is Drawable? and needs no special handling.

Linked rows have a milder form of the same gap. The present load has no placeholder, so Glide empties the view when the load starts and leaves it empty if the load fails. Consider a linked item whose thumbAssets has no entry of type X2. The find call gives null, null goes into AppUtils.toCdnUrl, and there is probably nothing usable to load, so the row has a name beside an empty space. Passing defaultIcon as the placeholder covers this case as well. Glide falls back to the placeholder for a null model and for a failed load when no separate fallback or error drawable is given, so one option serves all three situations.

This does mean a visible difference for linked rows: the layout's icon appears until the thumbnail arrives, where the space used to be blank. I think that is the right trade, since the icon slot then always has a defined content. I pass the placeholder through RequestOptions.placeholderOf and apply, because that form exists throughout Glide 4, whereas calling placeholder directly on the request builder depends on a later 4.x release. The clear call on the request manager also belongs to Glide 4, which the project probably uses given its androidx imports, and compiling will confirm it.

As for structure, I want the label and the icon handled separately, each with both outcomes next to each other. The present single if mixes the two concerns, and that makes a missing icon statement in one branch easy to overlook. The holder is the natural owner, because defaultIcon is state of one particular view and must live as long as that view does. So RequestedCurrencyViewHolder gets bindLabel and bindIcon, and onBindViewHolder calls them after setting the amount. The binding property stays public and unchanged, in case other code reads it.

I considered clearing the load in onViewRecycled instead. It would stop the download a little earlier, but a holder can be recycled while its screen is being torn down, and Glide.with throws for an activity that is already destroyed. It would also leave the plain branch dependent on another callback having run. Clearing at bind time keeps the guarantee in one place: after bindIcon returns, the view belongs to the current request, whatever the holder did before.

The order inside the plain branch matters. Clearing can itself change the drawable, since Glide resets the view to the placeholder of the load being dropped. Calling setImageDrawable(defaultIcon) afterwards makes the result independent of that. For a holder that has never loaded anything, clear has no load to cancel, and setting the same drawable again has no visible effect. Going from one linked item to another needs no explicit clear, because a new into call on the same ImageView replaces the previous request.

The label keeps its behaviour exactly: the name in gray_42 for a linked item, the label_zoonies_request string in coral otherwise. Both branches already set text and colour, so recycling never harmed them. The thumbnail choice is also the same, namely the first asset of type X2 passed through AppUtils.toCdnUrl. I read linkedItem into a local value, so that one null check covers the later uses and the repeated safe calls on currency.linkedItem go away.

For callers nothing changes in the API. RequestsPageFragment constructs the adapter with just its click handler, and the constructor is not touched. Each holder keeps its own defaultIcon, taken from its own inflated view, so no Drawable instance is shared between rows and there is no trouble with callbacks or bounds.

A test should bind one holder twice, first with a linked request and then with a plain one, and check that the icon's drawable is the one the view had after inflation. A second case should hold the first load back until after the second bind and check that the late result does not replace the icon. A third should bind a linked item without an X2 asset and expect the layout's icon beside the item's name. The reverse order, plain and then linked, is worth pinning as well, so that the thumbnail still replaces the default icon once it has loaded.

@@ -1,12 +1,14 @@
 /*
  * Lists currency requests as cards with dismiss and send buttons, an amount, an optional
  * description and a label. The label is either a linked item's name with its thumbnail or a fixed
- * request string. The holder looks up its six views once into a PublicationTextBinding. Binding
- * attaches DismissRequestClick and SendCurrencyClick objects that forward RequestClickAction
- * values to onItemClick.
+ * request string with the layout's own icon. That icon also stands in for a thumbnail that is
+ * loading or unavailable. The holder looks up its six views once into a PublicationTextBinding and
+ * sets the label and the icon itself. Binding attaches DismissRequestClick and SendCurrencyClick
+ * objects that forward RequestClickAction values to onItemClick.
  */
 package app.ui.wallet
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import app.ui.ClickBinder
 import app.util2.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.telvero.android.R
 import com.telvero.android.domain.stickers.model.ImageType
 import com.telvero.android.domain.wallet.model.RequestedCurrency
@@ -34,6 +37,10 @@
 
     inner class RequestedCurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: PublicationTextBinding
+        private val iconView: ImageView
+
+        // The icon set by the layout, or null if it sets none.
+        private val defaultIcon: Drawable?
 
         /**
          * Each lookup fails at holder creation with the missing resource name, and the root must
@@ -62,6 +69,47 @@
                 txtTitle,
                 5
             )
+            iconView = icRequest
+            // Read here, before any bind can load a thumbnail over it.
+            defaultIcon = icRequest.drawable
+        }
+
+        /**
+         * Shows the linked item's name in gray, or a fixed string in coral without one.
+         */
+        fun bindLabel(currency: RequestedCurrency) {
+            val context = binding.constraintRoot.context
+            val labelView = binding.quinaryView as TextView
+            val linkedItem = currency.linkedItem
+            if (linkedItem != null) {
+                labelView.text = linkedItem.name
+                labelView.setTextColor(ContextCompat.getColor(context, R.color.gray_42))
+            } else {
+                labelView.text = context.getString(R.string.label_zoonies_request)
+                labelView.setTextColor(ContextCompat.getColor(context, R.color.coral))
+            }
+        }
+
+        /**
+         * Shows the linked item's thumbnail, or the layout's icon without one. Either way nothing
+         * is left of the item the row showed before.
+         */
+        fun bindIcon(currency: RequestedCurrency) {
+            val glide = Glide.with(binding.constraintRoot.context)
+            val linkedItem = currency.linkedItem
+            if (linkedItem == null) {
+                // An earlier load may still be running, so it is dropped before the icon is set.
+                glide.clear(iconView)
+                iconView.setImageDrawable(defaultIcon)
+                return
+            }
+            // Picks the first thumbnail asset of type X2; with no thumb assets or no match, the
+            // URL passed on is null.
+            val imageUrl = AppUtils.toCdnUrl(linkedItem.thumbAssets?.find { it.type == ImageType.X2 }?.url)
+            // The placeholder is also what Glide shows for a null URL or a failed load.
+            glide.load(imageUrl)
+                .apply(RequestOptions.placeholderOf(defaultIcon))
+                .into(iconView)
         }
     }
 
@@ -90,27 +138,7 @@
         // The amount is shown through toString with no formatting.
         viewHolder.binding.titleText.text = currency.amount.toString()
 
-        // A linked item gives its name in gray and its thumbnail; without one a fixed string label
-        // is shown in coral and no image load is started.
-        if (currency.linkedItem != null) {
-            (viewHolder.binding.quinaryView as TextView).text = currency.linkedItem?.name
-            (viewHolder.binding.quinaryView as TextView).setTextColor(ContextCompat.getColor(
-                viewHolder.binding.constraintRoot.context,
-                R.color.gray_42
-            ))
-            // Picks the first thumbnail asset of type X2; with no linked item, no thumb assets or
-            // no match, the URL passed on is null.
-            val imageUrl = AppUtils.toCdnUrl(currency.linkedItem?.thumbAssets?.find { it.type == ImageType.X2 }?.url)
-            // Glide loads asynchronously into the icon view, tied to the row's context.
-            Glide.with(viewHolder.binding.constraintRoot.context).load(imageUrl).into(viewHolder.binding.tertiaryView as ImageView)
-        } else {
-            (viewHolder.binding.quinaryView as TextView).text = viewHolder.binding.constraintRoot.
-                context.
-                getString(R.string.label_zoonies_request)
-            (viewHolder.binding.quinaryView as TextView).setTextColor(ContextCompat.getColor(
-                viewHolder.binding.constraintRoot.context,
-                R.color.coral
-            ))
-        }
+        viewHolder.bindLabel(currency)
+        viewHolder.bindIcon(currency)
     }
 }
